The settings screen tests check the saved file only on the happy path. When Escape is pressed or a number field is left empty, they look only at the values ModConfig holds in memory, so a screen that wrote stray values to the properties file on cancel would still pass. Nothing shows that one emptied field leaves the other fields free to save. Nothing shows that the level matching toggle really flips back on a second click. The tests should pin these cases against the file on disk as well as in memory.

The test class drives the settings screen through the real client. Before each test it sets the cooldown to 5, turns level matching off and sets the range to 10 through the ModConfig setters. The header comment says this is done so that the file holds those values too. It then opens the screen over a WonderTradeScreen. Only the save test goes as far as the properties file. It builds a Properties object, opens config/cobblemon_wonder_trade.properties with a buffered reader and compares the three keys. The escape test and the emptied-field test stop at the ModConfig getters.

That leaves a real gap. The getters show what ModConfig holds in memory. They say nothing about whether the screen touched the file. Suppose cancelling wrote the file with the edited values but did not reload them into memory. The escape test would still see a cooldown of 5 and matching off. The same goes for an emptied field that was written to disk as a blank or a zero while the in-memory value survived. The save test shows the file matters, since its comment says the file is read to show the values were written and not only held in memory. The same reasoning applies just as strongly to the paths that must not write, or must write the old value.

The emptied-field test also clears both number fields at once. That proves an empty field keeps its value. It does not prove that an empty field does not block the rest of the form. A screen that refused to save anything once any field was blank would pass it. I want a case where only the cooldown is emptied and the range gets a new value. The range should then change while the cooldown stays at 5.

The toggle is only ever clicked once, so a toggle that latched on would also pass the save test. Clicking it twice and saving should leave matching off, both in ModConfig and as "false" in the file. The number fields are not touched in that case, so the cooldown and range should come back as 5 and 10. The retype comment talks of clearing any preset value, which suggests the fields open holding the current settings. So saving them untouched probably writes the same numbers back. This also works as a quiet round-trip check of those presets.

Since three tests will now read the file, I will pull the reading into a small private static helper that returns the loaded Properties and throws IOException. The save test keeps the same three assertions on the same keys, and only the loading moves into the helper. I will keep the path exactly as it stands, with the same Path.of("config", "cobblemon_wonder_trade.properties") call and the same try-with-resources on the reader. No new imports are needed, because Properties, Reader, Files, Path and IOException are already imported. The comment about reading straight from the file moves to the helper's doc comment, so it stays true.

For the escape test, I will also retype the range before pressing Escape. Then a save would have changed all three settings and not just two. I will add the range getter check and then the file check for "5", "false" and "10". This depends on the setters in the setup writing the file, which the header comment says they do. So at the point of the check, the file should hold exactly what the setup put there. The test's method gains throws IOException. I will put the new retype before the toggle click. Then the existing comment about Escape coming after the toggle click stays accurate.

Here are two worked inputs. In the existing save test, typing "1x5" into the cooldown gives 15 because the filter drops the letter. Typing "0" into the range gives 1. Those expectations stay untouched. In the new one-field case, the cooldown is emptied and the range gets "7", then Save is clicked. Today that sequence is simply not tested. The new case expects a cooldown of 5 and a range of 7 from the getters, and "5" and "7" in the file. Seven sits between the 1 the screen raises 0 to and the 10 the setup uses, so it should not be clamped. I am reasonably confident of that, though the upper limit of the range is not stated anywhere in these tests.

In the escape case, the inputs are a cooldown of "30", the toggle clicked once and a range of "3", then Escape. Today the test expects only a cooldown of 5 and matching off. Afterwards it also expects a range of 10, and a file reading "5", "false" and "10".

Retyping uses three backspaces. The retype comment notes the longest preset is the two digits of 10, and none of my new inputs breaks that assumption. The range "3" and "7" are single digits, and the fields start from the setup values. Each test gets a fresh screen from the BeforeEach method, so the new tests do not depend on order. The setup resets the file before each one, so a file left over from one test cannot make another pass.

Finally, the header comment at the top needs to say that escape and emptied fields are now checked on disk too. I will also mention the one-field and double-toggle cases, so the description of what the class covers stays true. No existing assertion is dropped or loosened. Every change either adds a check to an existing test or adds a new test.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen opened over a WonderTradeScreen. Save writes the edited values through
  * ModConfig and returns to the parent. Escape returns without writing, and an emptied number field
- * keeps its old value. Each test starts from cooldown 5, matching off and range 10, set through
- * the setters so the file holds them too.
+ * keeps its old value while the other fields still save; both are checked in the file as well as
+ * in memory. A second click on the toggle turns it back off. Each test starts from cooldown 5,
+ * matching off and range 10, set through the setters so the file holds them too.
  */
 package wonder.trade.client;
 
@@ -47,6 +48,15 @@
         text.chars().forEach(c -> minecraft.charTyped((char) c));
     }
 
+    /** Reads the file straight from disk, to show values were written and not only held in memory. */
+    private static Properties readConfigFile() throws IOException {
+        Properties file = new Properties();
+        try (Reader reader = Files.newBufferedReader(Path.of("config", "cobblemon_wonder_trade.properties"))) {
+            file.load(reader);
+        }
+        return file;
+    }
+
     @Test
     void saveStoresTheEditedSettingsAndReturnsToTheParent() throws IOException {
         // Fields by height: the cooldown at 94, the level matching toggle at 120 and the range at
@@ -61,20 +71,16 @@
         assertEquals(15, ModConfig.getTradeCooldownMinutes());
         assertTrue(ModConfig.isLevelMatching());
         assertEquals(1, ModConfig.getLevelMatchRange());
-        // Read straight from the file, to show the values were written and not only held in
-        // memory.
-        Properties file = new Properties();
-        try (Reader reader = Files.newBufferedReader(Path.of("config", "cobblemon_wonder_trade.properties"))) {
-            file.load(reader);
-        }
+        Properties file = readConfigFile();
         assertEquals("15", file.getProperty("tradeCooldownMinutes"));
         assertEquals("true", file.getProperty("levelMatching"));
         assertEquals("1", file.getProperty("levelMatchRange"));
     }
 
     @Test
-    void escapeReturnsWithoutSaving() {
+    void escapeReturnsWithoutSaving() throws IOException {
         retype(270, 94, "30");
+        retype(270, 144, "3");
         minecraft.click(270, 120);
         // Escape comes after the toggle click, so a save would have left matching on.
         minecraft.keyPress(GLFW.GLFW_KEY_ESCAPE);
@@ -82,15 +88,51 @@
         assertSame(parent, minecraft.screen);
         assertEquals(5, ModConfig.getTradeCooldownMinutes());
         assertFalse(ModConfig.isLevelMatching());
+        assertEquals(10, ModConfig.getLevelMatchRange());
+        // The file still holds what the setters wrote before the screen opened.
+        Properties file = readConfigFile();
+        assertEquals("5", file.getProperty("tradeCooldownMinutes"));
+        assertEquals("false", file.getProperty("levelMatching"));
+        assertEquals("10", file.getProperty("levelMatchRange"));
     }
 
     @Test
-    void anEmptiedNumberFieldLeavesItsSettingAsItWas() {
+    void anEmptiedNumberFieldLeavesItsSettingAsItWas() throws IOException {
         retype(270, 94, "");
         retype(270, 144, "");
         minecraft.click(213, 180);
 
         assertEquals(5, ModConfig.getTradeCooldownMinutes());
         assertEquals(10, ModConfig.getLevelMatchRange());
+        Properties file = readConfigFile();
+        assertEquals("5", file.getProperty("tradeCooldownMinutes"));
+        assertEquals("10", file.getProperty("levelMatchRange"));
+    }
+
+    @Test
+    void anEmptiedFieldDoesNotStopTheOtherFieldsSaving() throws IOException {
+        retype(270, 94, "");
+        retype(270, 144, "7");
+        minecraft.click(213, 180);
+
+        assertSame(parent, minecraft.screen);
+        assertEquals(5, ModConfig.getTradeCooldownMinutes());
+        assertEquals(7, ModConfig.getLevelMatchRange());
+        Properties file = readConfigFile();
+        assertEquals("5", file.getProperty("tradeCooldownMinutes"));
+        assertEquals("7", file.getProperty("levelMatchRange"));
+    }
+
+    @Test
+    void togglingTwiceLeavesLevelMatchingOff() throws IOException {
+        minecraft.click(270, 120);
+        minecraft.click(270, 120);
+        minecraft.click(213, 180);
+
+        assertFalse(ModConfig.isLevelMatching());
+        // The untouched number fields save their preset values back unchanged.
+        assertEquals(5, ModConfig.getTradeCooldownMinutes());
+        assertEquals(10, ModConfig.getLevelMatchRange());
+        assertEquals("false", readConfigFile().getProperty("levelMatching"));
     }
 }
